KTimeFrame reads the clock once, when it is created, and stays at that moment however long the settings page is open. Once the user has changed a value, it also reports itself as modified until the caller supplies new values, even after the entered time has been applied. Callers should be able to bring the shown time up to date on request without overwriting a user's entry or a time they set themselves, to return to the clock, to undo an entry, and to mark the shown values as applied. Existing callers must see no difference.

The frame holds two sets of numbers: what the spin button shows, and the three fields left, center and right, which isModified compares against. The constructor fills both from one Calendar reading through setSpinValues. After that the only way to move the stored values is to call setSpinValues again with explicit numbers. So the frame has a starting point, but no notion of time passing, of an entry being applied, or of an entry being withdrawn.

The first consequence is a stale display. Take a frame created at 10:15:30 and looked at again at 10:17:05. Today it still shows 10, 15 and 30, and isModified is false because nothing differs. If the user now changes only the hour, the minute and second that go with it are a minute and a half old. TimeDateSettings asks isModified and then reads getSpinTexts, so a stale minute probably ends up in the time that gets applied.

The second consequence concerns what happens after applying. If the user turns 10:15:30 into 11:15:30, left is 10 and spin.getLeft() is 11, so isModified returns true. Nothing in the frame brings the two together once the caller has used the values, so a second confirmation on the same page finds the frame modified again. A caller can work around that by feeding the spin values back through setSpinValues, but that is the frame's own bookkeeping done from outside.

I want to treat the three stored fields as a baseline with a clear life cycle: set, refreshed from the clock, restored to the display, or replaced by what is shown. That is one idea rather than four unrelated helpers, and the fields for it exist already. The only new state is a flag, followsClock, which says whether the baseline came from the clock or from a caller.

The flag matters because the frame is not only used for the time of day. SettingsFullScreenView also creates a KTimeFrame and asks it isModified, and there the value is probably a duration or some other configured time. Such a frame must never have the current time written over it. A call to setSpinValues therefore clears the flag, and showCurrentTime sets it again after going through setSpinValues. The order in showCurrentTime is important: setting the flag first would have it cleared straight away.

refreshCurrentTime is the cautious operation. It does nothing and returns false when the frame holds a fixed time or when isModified is true; otherwise it shows the clock and returns true. In the example above, an untouched frame refreshed at 10:17:05 shows 10, 17 and 5, and the baseline moves with it, so isModified stays false. If the hour had been changed to 11 beforehand, the refresh leaves 11:15:30 alone and the frame is still modified.

I considered refreshing only the fields the user has not touched. That looks friendlier but goes wrong at a rollover: someone at 10:59:50 who sets the hour to 11 and waits twenty seconds would get 11:00:10 instead of the 11:59:50 on the screen, almost an hour away from what was entered. Adding the elapsed time to the entry has the opposite flaw, since a user who copies the minute from another clock would see it pushed past the right value. Standing still once something is entered is predictable.

I also considered letting the frame tick by itself, with a timer or thread started in the constructor. I decide against it. A panel that starts a thread needs somebody to stop it, and updating the spin button from a foreign thread is probably not safe in this toolkit. A method the owner calls when it suits leaves timing and threading where the page's life cycle is known. Moving the time inside the getters would be worse still, because reading would then change what is shown.

For the other half I add revertSpinValues and acceptSpinValues, which are mirror images. Reverting copies left, center and right into the spin button; accepting copies the spin button into those fields. After 10:15:30 becomes 11:15:30, reverting shows 10 again, while accepting makes left 11; both leave isModified false. Neither touches followsClock, because undoing or applying an entry does not change what kind of time the frame holds.

Accepting on a frame that follows the clock has one edge worth documenting. Once the frame is unmodified, the next refresh reads the real clock. If the caller has already applied the entry to the system, that gives the new time, which is right. If the caller accepts without applying it, the refresh brings back the old clock, which is honest but perhaps surprising. So the description of acceptSpinValues says it belongs after the entered time has been applied.

setSpinValues can now store the three numbers first and then use revertSpinValues to show them, which leaves a single place that writes to the spin button. Today storing and showing alternate field by field; when the method returns, the same arguments have gone to the same setters in the same order. The comment there says each value is stored before it is passed on, and I reword it to describe all three. The constructor calls showCurrentTime, which still goes through setSpinValues with hour, minute and second taken from one Calendar instance, so a subclass overriding that method is still reached.

A small limit remains: a user who changes the minute and then changes it back is indistinguishable from one who did nothing, so the next refresh moves the time on. That follows from isModified comparing values instead of recording events, and I find it acceptable, because the entry then matches the baseline anyway. Nothing outside the frame calls the new methods until a page chooses to, so pages that only create the frame, ask isModified and read the texts behave as before.

A test should pin the combinations rather than exact clock values. After construction isModified is false and a refresh returns true. After setSpinValues(1, 2, 3) a refresh returns false and the values remain 1, 2 and 3, until showCurrentTime makes refreshing work again. With a changed hour, a refresh returns false and keeps the entry, reverting restores the old hour, and accepting keeps the new one with isModified false. Where a test compares against the clock, it should read it before and after the call, since a second can pass in between.

@@ -10,6 +10,9 @@
 
 /**
  * The Class KTimeFrame.
+ * <p>
+ * Next to the values shown in the spin button the frame keeps a baseline, the values last set or
+ * accepted. It belongs to the clock until setSpinValues gives it a fixed time.
  */
 public class KTimeFrame extends KPanel {
     
@@ -28,12 +31,15 @@
     /** The right value. */
     protected int right = -1;
 
+    /** True while the baseline comes from the clock, false once a fixed time was set. */
+    protected boolean followsClock = false;
+
     /**
      * Creates a new KTimeFrame object.
      */
     public KTimeFrame() {
         // The frame starts at the current local time, which also becomes the baseline for
-        // isModified.
+        // isModified. It does not tick by itself, see refreshCurrentTime.
         super(null, "Time frame");
 
         setSize(191, 130);
@@ -54,27 +60,54 @@
         Color color = LookAndFeel.getLFColor("SpinButton", "Headline Color");
         headlineLabel.setForeground(color);
 
-        Calendar calendar = Calendar.getInstance();
-        setSpinValues(calendar.get(Calendar.HOUR_OF_DAY), calendar
-                .get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        showCurrentTime();
     }
 
     /**
-     * Set the value for the spin button.
+     * Set the value for the spin button. The values become the new baseline, and the frame no
+     * longer follows the clock.
      * 
      * @param aHour the a hour
      * @param aMin the a min
      * @param aSec the a sec
      */
     public void setSpinValues(int aHour, int aMin, int aSec) {
-        // Each value is stored before it is passed to the spin button; these stored values are
-        // what isModified compares against.
+        // All three values are stored before they are passed to the spin button; these stored
+        // values are what isModified compares against.
         left = aHour;
-        spin.setLeft(aHour);
         center = aMin;
-        spin.setCenter(aMin);
         right = aSec;
-        spin.setRight(aSec);
+        followsClock = false;
+        revertSpinValues();
+    }
+
+    /**
+     * Shows the current local time, replacing whatever is shown, and lets the frame follow the
+     * clock from now on.
+     */
+    public void showCurrentTime() {
+        // One Calendar instance for all three values, so that they belong to the same moment.
+        Calendar calendar = Calendar.getInstance();
+        setSpinValues(calendar.get(Calendar.HOUR_OF_DAY), calendar
+                .get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        // Must come last, setSpinValues clears it.
+        followsClock = true;
+    }
+
+    /**
+     * Brings the shown time up to date with the clock. A time given by setSpinValues and values
+     * changed by the user are left alone.
+     * 
+     * @return true if the time was taken from the clock
+     */
+    public boolean refreshCurrentTime() {
+        // A changed entry is kept as a whole. Moving only the untouched values would give a wrong
+        // time as soon as the minute or the hour rolls over.
+        if (!followsClock || isModified()) {
+            return false;
+        }
+        showCurrentTime();
+        return true;
     }
 
     /**
@@ -85,6 +118,15 @@
     public void setSpinHeadline(String headline) {
         this.headlineLabel.setText(headline);
         spin.setHeadline(headlineLabel);
+    }
+
+    /**
+     * Shows the baseline again and so drops what the user has changed.
+     */
+    public void revertSpinValues() {
+        spin.setLeft(left);
+        spin.setCenter(center);
+        spin.setRight(right);
     }
 
     /**
@@ -122,4 +164,15 @@
     public boolean isModified() {
         return ((left != spin.getLeft()) || (center != spin.getCenter()) || (right != spin.getRight()));
     }
+
+    /**
+     * Makes the shown values the new baseline, so that isModified returns false again. Call this
+     * after the entered time has been applied: a frame that follows the clock shows the clock
+     * again with the next refresh.
+     */
+    public void acceptSpinValues() {
+        left = spin.getLeft();
+        center = spin.getCenter();
+        right = spin.getRight();
+    }
 }
